The prescription list screen asks for the records of every prescription id of a case in a single request. Its load-more callback repeats that request and replaces the rows, so a case with many prescriptions waits on one large response. Load the list in portions: opening the screen or pulling down fetches the first 20 ids, and reaching the end fetches the next ones below the rows already shown, until none are left. A record already on screen must not appear again when a later portion returns it. Cases with 20 ids or fewer should behave as they do now.

The screen holds all the prescription ids of a case in prescriptionList, and both onRefresh and onLoadMore hand that whole list to mPresenter.getPatientCases together with dataSource. The two callbacks are identical in effect. The cost of a single request therefore grows with the number of ids, and nothing is drawn until the records for all of them have come back.

The load-more side exists only in name. The comment in onLoadMore admits that it reloads the whole list, and showPatientCases clears caseList before filling it, so a further portion could never be added under the first. In initViews, automatic load-more is switched on while load-more itself is switched off. The activity already implements the listener and has the callback; what is missing is a notion of what comes next.

The natural unit for a portion is the id list itself. The presenter call takes a list of ids and a data source, with no page number or size. Adding such arguments would mean changing the presenter, probably the model behind it and possibly the service, none of which I want to touch for this. Because the activity owns the full id list, it can send a slice of it through the call as it stands. I take it that the service answers for whichever ids it receives; that is the one assumption to confirm before relying on this.

I choose 20 ids per batch. That probably fills more than one screen, so the first batch looks like a complete list, and it keeps each request modest. Nothing depends on the exact figure, so it sits in one constant, BATCH_SIZE, and can be tuned later without touching the logic.

The state I need is small. requestStart and requestEnd describe the slice that was last asked for, and loadedEnd marks how far the ids have been covered by results that arrived. Keeping loadedEnd apart from requestEnd matters: it moves only inside showPatientCases. If a request for the second batch never produces a result, loadedEnd stays at 20, and the next load-more asks for the same ids again instead of skipping them.

Take a case with 45 ids. At present one refresh sends all 45, the rows appear together, and load-more is never offered. With batches, the refresh sends the ids at indexes 0 to 19 and sets loadedEnd to 20. Since 20 is below 45, load-more is enabled. The next call sends indexes 20 to 39 and the one after that indexes 40 to 44, because Math.min caps the end at the list size. Then loadedEnd is 45 and load-more goes off.

Small cases must keep their behaviour. With 12 ids the slice runs from 0 to 12, the presenter receives the same 12 ids as today, the rows are replaced, and load-more stays off because 12 is not below 12. With exactly 20 ids the result is likewise a single request. With an empty list the slice is 0 to 0, so a pull-down still sends an empty list just as it does now, and load-more remains off afterwards.

A refresh always starts from index 0 and replaces the rows. Someone who has loaded all 45 ids and pulls down goes back to the first batch, with load-more available again. I prefer that to re-requesting everything loaded so far, because it keeps a refresh cheap and leaves one simple rule: a start of zero replaces, anything else appends.

Appending brings a problem that a single request probably does not have. The rows are PatientCaseBean objects, and such a bean carries its own prescription list, so one record may well cover several ids. If those ids fall into different batches, the service could return the same record twice, once for each batch. With ids 18 and 25 belonging to one record, plain appending would show that record in the first batch and again in the second.

So appendCases gathers the ids of the rows already shown and adds only records that are not among them. The comparison goes against earlier batches only; whatever a single batch contains is kept as delivered, as the present addAll does. A record without an id cannot be recognised as a repeat, so it is always added rather than silently lost. I hold the ids as Object so the check works with whatever type getId returns, boxed or not. Rebuilding the set on each append is cheap at these sizes and avoids another field that could drift from caseList.

The adapter is built over the caseList instance, so rows must still be changed in place; both helpers do that and neither assigns a new list. A refresh keeps notifyDataSetChanged, while an append reports only the inserted range, which leaves the rows the user is looking at alone. The range starts at the old size of caseList, which is right as long as the adapter puts no header row in front of the data; I believe it does not, but it is worth a glance. Code that looks up a record by row position should keep working, since new rows only go on the end.

There is a limit in how results are matched to requests. showPatientCases receives only the response, so it assumes that the result belongs to the most recent request. The refresh layout probably allows only one of the two gestures at a time, which makes that safe in practice. I considered a flag that rejects a new request while one is pending, but the result callback is the only place here that could clear it, and a request that fails without reaching it would then block the list for good. Remembering the last slice is the safer choice.

For the rest of the program little changes. The injection component still injects the same activity type and the view binding still takes it in its constructor, and neither notices how the ids are sent. The comments that describe one unchanged request and a load-more that reloads everything become false, so I bring them into line. The footer deserves a look on a device, because load-more is enabled here for the first time and is switched off right after the finish call for the last batch.

A test with a fake presenter should pin the slices for 45 ids, in order and without gaps or overlap, and check that load-more is enabled after the first two results and disabled after the third. It should also cover 0, 12, 20 and 21 ids, since the last two sit on either side of the boundary. Beyond that I want a record shared by two batches shown once, a load-more without a result repeated with the same ids, and a pull-down after several batches that leaves only the rows of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of case records for the prescription ids carried by the
  * "caseDetail" extra. initData calls initViews, which reads that extra, wires the adapter to
- * caseList and sets up the refresh layout. Each refresh or load-more asks the presenter for the
- * records. showPatientCases then ends the refresh animation and replaces the list contents.
+ * caseList and sets up the refresh layout. The ids are asked for in batches: a refresh asks the
+ * presenter for the first batch and each load-more for the next one. showPatientCases then ends
+ * the animation, replaces or extends the list contents and offers load-more while ids remain.
  * Tapping an item child opens PatientPrescriptionDetailActivity with that record's id and data
  * source.
  */
@@ -34,9 +35,16 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionListActivity  extends BaseActivity<PrescriptionListPresenter> implements PatientCaseListView2, OnRefreshLoadMoreListener {
+
+    /**
+     * Number of prescription ids sent with one request.
+     */
+    private static final int BATCH_SIZE=20;
 
     @BindView(R.id.toolbar_title)
     TextView titleTv;
@@ -49,17 +57,28 @@
     private PatientPrescriptionListAdapter prescriptionAdapter;
 
     /**
-     * The adapter is built over this same list instance, so showPatientCases must clear and refill
+     * The adapter is built over this same list instance, so replaceCases and appendCases must change
      * it in place rather than assign a new list, or the adapter would keep showing the old rows.
      */
     private List<PatientCaseBean> caseList=new ArrayList<>();
     /**
      * Starts empty and is replaced by the case's own list only when both the case and its list are
-     * non-null; it is then sent unchanged with every request.
+     * non-null; it always holds all ids, of which each request sends one batch.
      */
     private List<String> prescriptionList=new ArrayList<>();
     private PatientCaseBean patientCase;
     private String dataSource;
+    /**
+     * Bounds in prescriptionList of the batch requested last, the end being exclusive. A start of 0
+     * marks a refresh, whose result replaces the rows instead of extending them.
+     */
+    private int requestStart;
+    private int requestEnd;
+    /**
+     * Index of the first id whose batch has not arrived yet. It moves only when a result is shown,
+     * so a batch that brought no result is asked for again by the next load-more.
+     */
+    private int loadedEnd;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -89,11 +108,11 @@
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Refresh is on and load-more is off after these calls, so the request is normally started
-        // by a pull-down or the autoRefresh above.
+        // The first batch is started by a pull-down or the autoRefresh above.
         refreshLayout.setEnablePureScrollMode(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Load-more stays off until showPatientCases finds that ids are left after a batch.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -114,14 +133,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Issues the same request as onRefresh with no paging argument, and showPatientCases
-        // replaces rather than appends, so a load-more reloads the whole list.
-        mPresenter.getPatientCases(prescriptionList,dataSource);
+        // Continues behind the last batch that arrived.
+        requestBatch(loadedEnd);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getPatientCases(prescriptionList,dataSource);
+        // Starts over, however many batches are already shown.
+        requestBatch(0);
+    }
+
+    /**
+     * Asks for the records of at most BATCH_SIZE ids, beginning at the given index of
+     * prescriptionList. An empty prescriptionList leads to a request with no ids.
+     */
+    private void requestBatch(int start) {
+        requestStart=start;
+        requestEnd=Math.min(start+BATCH_SIZE,prescriptionList.size());
+        // Copied, so the request does not hold a view onto prescriptionList.
+        List<String> batch=new ArrayList<>(prescriptionList.subList(requestStart,requestEnd));
+        mPresenter.getPatientCases(batch,dataSource);
     }
 
     @Override
@@ -137,9 +168,39 @@
         // started the request is stopped.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (requestStart==0) {
+            replaceCases(patientList.getData());
+        } else {
+            appendCases(patientList.getData());
+        }
+        loadedEnd=requestEnd;
+        refreshLayout.setEnableLoadMore(loadedEnd<prescriptionList.size());
+    }
+
+    private void replaceCases(List<PatientCaseBean> cases) {
         caseList.clear();
-        caseList.addAll(patientList.getData());
+        caseList.addAll(cases);
         prescriptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further batch below the rows already shown. One record can belong to
+     * ids of different batches, so records shown by an earlier batch are left out.
+     */
+    private void appendCases(List<PatientCaseBean> cases) {
+        Set<Object> shownIds=new HashSet<>();
+        for (PatientCaseBean shownCase : caseList) {
+            shownIds.add(shownCase.getId());
+        }
+        int oldSize=caseList.size();
+        for (PatientCaseBean newCase : cases) {
+            Object id=newCase.getId();
+            // Without an id a record cannot be told apart from others, so it is kept.
+            if (id==null||!shownIds.contains(id)) {
+                caseList.add(newCase);
+            }
+        }
+        prescriptionAdapter.notifyItemRangeInserted(oldSize,caseList.size()-oldSize);
     }
 
     @Override
